When OK is pressed in the options window and writing the settings file fails, the window stays open but the in-memory settings already hold the new choices. Pressing Cancel afterwards does not undo them, so the game runs with settings that were never saved and are lost at the next start. A failed save should leave the settings exactly as they were.

Today `saveSettings` copies every control into the `Settings` singleton first: full screen, the move-craft warning, orbit rings and the slider's scroll speed. Only then does it call `settings.save()`. The comment beside that call says a failure keeps the window open and shows no message, and that much holds, since the exception leaves before `hide()` and `showTemporaryMessage`. But by then the four setters have already run on the shared instance. The player sees an error, then reasonably presses Cancel. `CloseButton` only closes the window, so the changed values stay live in memory while the file still holds the old ones.

Take a stored orbit-rings value of true. The player unticks the box, presses OK, and the save throws. Under the present lines, `isDrawOrbitRingsInGalaxyMap()` now returns false for the rest of the session, even though the file says true. After a restart the rings come back, which is confusing. The scroll speed has a sharper case. Because the constructor clamps, a stored 100 shows as 64 on the slider. A failed save still leaves 64 in memory, a value the player never chose and that is not on disk. With the fix, both cases go back to true and 100 when the save fails.

The fix is to note the four current values before applying the controls, and to put them back if `save()` does not finish. I considered catching `ApplicationError` and rethrowing it, but `save()` might also fail with an unchecked exception, and the settings would be left just as wrong then. So I use a flag set after `save()` returns and restore in a `finally` when the flag is still false. The exception still propagates unchanged, so the window stays open and whatever error handling `MotButton` probably does for `performAction` is untouched. The four setter calls are needed twice, once to apply and once to restore, so I move them into a small private static helper. That keeps the apply order identical and makes it impossible for the two paths to drift apart.

I also considered copying the controls into a fresh `Settings` and only swapping it in on success. But `Settings` is reached through `getInstance()`, and nothing here shows a way to replace the instance, so restoring fields on the same object is the only option that rests on calls the file already makes.

On success nothing changes: the same setters run in the same order, then `save()`, `hide()` and the "saved" message. The restored scroll speed is the raw stored value, not the clamped one, so an out-of-range stored speed survives a failed save untouched. Two comments need mending. The one on the OK button should say the settings only change once the file is written. The one at the save call should mention that the earlier values are put back. A test should make `save()` fail and then check that all four getters return their values from before OK, including an out-of-range scroll speed. A second test should check that a successful OK still stores the controls' values.

@@ -81,7 +81,7 @@
 			protected void performAction() throws ApplicationError, ValidationError
 			{
 				// All writing is done in saveSettings, so the check boxes only change the settings
-				// once OK is pressed.
+				// once OK is pressed and the settings file has been written.
 				saveSettings();
 			}
 		});
@@ -97,14 +97,42 @@
 	private void saveSettings() throws ApplicationError
 	{
 		Settings settings = Settings.getInstance();
-		settings.setFullScreen(fullScreenBox.isSelected());
-		settings.setMoveCraftWarning(moveCraftWarningBox.isSelected());
-		settings.setDrawOrbitRingsInGalaxyMap(orbitRingsBox.isSelected());
+		// Remembered so that a failed save leaves the settings as they were before OK.
+		boolean oldFullScreen = settings.isFullScreen();
+		boolean oldMoveCraftWarning = settings.isMoveCraftWarning();
+		boolean oldOrbitRings = settings.isDrawOrbitRingsInGalaxyMap();
+		int oldScrollSpeed = settings.getScrollSpeed();
 		// The slider keeps its value within 1 to 64, so only a speed in that range is stored.
-		settings.setScrollSpeed(scrollSpeedSlider.getValue());
-		// Saved before hiding: if saving throws, the window stays open and no message is shown.
-		settings.save();
+		applySettings(settings, fullScreenBox.isSelected(), moveCraftWarningBox.isSelected(),
+				orbitRingsBox.isSelected(), scrollSpeedSlider.getValue());
+		// Saved before hiding: if saving throws, the earlier values are put back, the window stays
+		// open and no message is shown.
+		boolean saved = false;
+		try
+		{
+			settings.save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				applySettings(settings, oldFullScreen, oldMoveCraftWarning, oldOrbitRings, oldScrollSpeed);
+			}
+		}
 		hide();
 		MainWindow.getInstance().showTemporaryMessage(SAVED, false, null, 0);
 	}
+
+	/**
+	 * Sets the four values this window edits on the given settings.
+	 */
+	private static void applySettings(Settings settings, boolean fullScreen, boolean moveCraftWarning,
+			boolean orbitRings, int scrollSpeed)
+	{
+		settings.setFullScreen(fullScreen);
+		settings.setMoveCraftWarning(moveCraftWarning);
+		settings.setDrawOrbitRingsInGalaxyMap(orbitRings);
+		settings.setScrollSpeed(scrollSpeed);
+	}
 }
